A button color scheme can be built with its disabled container or content color left unspecified. When the button is disabled, the scheme then hands out the packed unspecified value as if it were a real color, even though copying a scheme already treats that same value as "not chosen".

A disabled button should get the matching enabled color when its disabled color is unspecified, so that it does not lose its background or text color. Colors that are specified, including fully transparent ones, must come back exactly as today, and copying must give the same results as now.

The scheme holds four packed colors as plain Long values, and one of the possible values, 16, is not a color at all: it is the packed form of Color.Unspecified. The copy function knows this, because it compares each argument with 16L and keeps the value of the source when they match. The two lookups, containerColorFor and contentColorFor, do not know it. When enabled is false they return disabledContainerColor or disabledContentColor untouched, whatever is stored there.

So the same number means "nobody chose this" in one half of the class and "draw with this" in the other. The constructor takes any Long, so a scheme whose author only cares about the enabled look and passes 16L for the disabled pair is easy to build. Whatever draws the button then receives an unspecified color for the disabled state. In Compose that most likely means a background that does not appear and text that takes its color from somewhere else, which is hard to trace back to the scheme.

Take a scheme with containerColor 0xFFFF000000000000, which is opaque red in packed form, and disabledContainerColor 16L. Today containerColorFor(true) gives the red and containerColorFor(false) gives 16. With the fallback in place, the first call still gives the red and the second gives the red as well. If disabledContainerColor is instead 0L, which is plain transparent, both the present code and the new code return 0L for the disabled state, because 0L is a deliberate choice and not the marker.

The fallback I want is the enabled counterpart: container falls back to container, content to content. It is the only related color the scheme holds, and it keeps each pair legible, since the enabled content color was presumably picked to sit on the enabled container. The cost is that a scheme with both disabled colors unspecified looks the same enabled and disabled. I considered fading the enabled color to signal the disabled state, but that means choosing opacity levels and taking packed values apart by color space, and the scheme has no basis for those numbers. Anyone who wants a distinct disabled look can still specify one.

The other question is where to resolve the marker. Doing it once in the constructor looks tidy, but it freezes the answer too early. Suppose a scheme has a red container and an unspecified disabled container, and copy then overrides only the container with blue. If the constructor had already replaced 16 with red, the copy would carry red as its disabled color and a blue button would turn red when disabled. Resolving in the lookup leaves 16 stored, so the copied scheme answers blue in both states.

Leaving the stored value alone also keeps the public properties honest. Code that reads disabledContainerColor directly gets exactly what was passed in, and the hash is still computed from the stored values. The consequence is that a direct reader of the property does not benefit from the fallback. I want the parameter documentation to say so plainly, and it still has to be checked whether any drawing code reads the disabled properties without going through the lookups.

Now that three operations depend on the meaning of 16, I do not want the literal repeated in each of them. One private constant names the marker, and one small private helper on Long returns the receiver unless it is the marker, in which case it returns the fallback. The copy function can use the same helper: each argument falls back to the property of this scheme, which is precisely what its four comparisons do now. Its results do not change, and the two halves of the class can no longer disagree about what unspecified means. Both additions are private to the file, so they do not widen what the rest of the program can call.

Some combinations need a decision. If the enabled color is itself unspecified and the disabled one is too, there is nothing better to return, so the disabled lookup still answers 16. If only the enabled color is unspecified, the enabled lookup keeps returning it as it does today; borrowing the disabled color for an active button would be a strange guess. The container and content sides are independent, so a scheme may specify one disabled color and inherit the other. That can give an odd pairing, but it follows what the author wrote.

On the caller side, ButtonColors4 carries a ButtonColorScheme as leaveButtonColors next to its own container and content colors. Nothing about constructing or passing that scheme changes, as the constructor and the lookup signatures stay as they are and the lookups still return Long. The only difference it can notice is the disabled answer for a scheme with an unspecified disabled color.

A test should pin down both lookups with the disabled color set to 16L, expecting the enabled value, and with it set to 0L, expecting 0L. It should check that a specified disabled color wins over the enabled one, and that 16L in both places still yields 16L. The most valuable case is the copy one: start from an unspecified disabled container, override only the container, and expect the disabled lookup to follow the new color. One more check that disabledContainerColor still reads 16L on that scheme would guard against someone later moving the resolution into the constructor.

@@ -8,8 +8,12 @@
  *
  * @param containerColor the container color of this button when enabled.
  * @param contentColor the content color (ex. text, iconography) of this button when enabled.
- * @param disabledContainerColor the container color of this button when not enabled.
- * @param disabledContentColor the content color (ex. text, iconography) of this button when not enabled.
+ * @param disabledContainerColor the container color of this button when not enabled. May be the
+ * packed Color.Unspecified value (16), in which case a disabled button uses [containerColor]. The
+ * property itself keeps the value passed in.
+ * @param disabledContentColor the content color (ex. text, iconography) of this button when not
+ * enabled. May be the packed Color.Unspecified value (16), in which case a disabled button uses
+ * [contentColor]. The property itself keeps the value passed in.
  */
 @Immutable
 class ButtonColorScheme(
@@ -21,6 +25,9 @@
     /**
      * Represents the container color for this button, depending on [enabled].
      *
+     * A disabled button whose [disabledContainerColor] is unspecified gets [containerColor], so the
+     * result is unspecified only if the enabled color is unspecified too, or is the one asked for.
+     *
      * @param enabled whether the component is enabled or disabled.
      */
     @Stable
@@ -28,11 +35,16 @@
         if (enabled) {
             containerColor
         } else {
-            disabledContainerColor
+            // Resolved here and not on construction, so that a copy which overrides only the
+            // enabled color is followed by its disabled state.
+            disabledContainerColor.orIfUnspecified(containerColor)
         }
 
     /**
      * Represents the content color for this button, depending on [enabled].
+     *
+     * A disabled button whose [disabledContentColor] is unspecified gets [contentColor], so the
+     * result is unspecified only if the enabled color is unspecified too, or is the one asked for.
      *
      * @param enabled whether the component is enabled or disabled.
      */
@@ -41,7 +53,8 @@
         if (enabled) {
             contentColor
         } else {
-            disabledContentColor
+            // Resolved here for the same reason as the container color.
+            disabledContentColor.orIfUnspecified(contentColor)
         }
 
     /**
@@ -55,10 +68,10 @@
         disabledContentColor: Long = this.disabledContentColor,
     ): ButtonColorScheme =
         ButtonColorScheme(
-            if (containerColor != 16L) containerColor else this.containerColor,
-            if (contentColor != 16L) contentColor else this.contentColor,
-            if (disabledContainerColor != 16L) disabledContainerColor else this.disabledContainerColor,
-            if (disabledContentColor != 16L) disabledContentColor else this.disabledContentColor,
+            containerColor.orIfUnspecified(this.containerColor),
+            contentColor.orIfUnspecified(this.contentColor),
+            disabledContainerColor.orIfUnspecified(this.disabledContainerColor),
+            disabledContentColor.orIfUnspecified(this.disabledContentColor),
         )
 
     /**
@@ -90,3 +103,21 @@
         return result
     }
 }
+
+/**
+ * The packed Color.Unspecified value. It marks a color that was not chosen, which is different from
+ * a transparent color (0).
+ */
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Returns this packed color, or [fallback] if this is the packed Color.Unspecified value.
+ *
+ * @param fallback the packed color to use instead, returned as is even if it is unspecified.
+ */
+private fun Long.orIfUnspecified(fallback: Long): Long =
+    if (this != UNSPECIFIED_COLOR) {
+        this
+    } else {
+        fallback
+    }
